The callback that handles the reply to saving a visiting card spells out its whole success sequence twice. It appears once in the try for a body that parses as JSON and again, line for line, in the JSONException catch for a body that does not. The steps are: clear the home district, refetch advertisements for the user's own number, close the stale screens, and reopen the profile. Any future change has to be made in both copies, and nothing keeps them in step. The dialog shutdown is also repeated. The success steps and the dialog closing should each be written once, and every reply must behave exactly as it does today.

Today `onResponse` branches on `response.isSuccessful()`. In the successful branch it logs the body and builds a `JSONObject` from it, then throws that object away. It then runs the post-save sequence: it sets the home district id and name to empty strings, calls `HomeFragment.fetchAdvertisements()` when `phoneNumber` matches the stored OTP phone ignoring case, and closes `VisitingCardProfileActivity`, the paused `VisitingCardActivity.instance` and `UserProfileActvity` when their static flags say so. Finally it finishes the editor and starts `UserProfileActvity` from `activity.activityRef`. The catch for `JSONException` prints the stack trace and repeats every one of those steps, reading `activity.preferences` directly instead of through the local `prefs`.

The parse only decides whether a stack trace gets printed, because the parsed value is never used. So the two copies are not two behaviours. They are one behaviour written twice, which is the core weakness. If someone later adds a screen to close, or changes the condition for refetching advertisements, nothing forces the catch to follow, and a malformed body would then quietly take a different route.

The way to fix this follows from the code. The try should cover only the line that can throw `JSONException`. The catch keeps its `e.printStackTrace()`. The follow-up then runs once, after the try and catch, through a private method that holds the single copy of the sequence. I keep the log line inside the try, where it already sits, so the order of output does not change. The body is still logged before the parse attempt, and the stack trace is still printed before any preference is touched.

The helper keeps the shape of the current try path. It reads `activity.preferences` into a local `prefs`, clears both district values through `activity.getApplicationContext()`, compares `phoneNumber` against `prefs.getOtpPhone(...)` with `equalsIgnoreCase`, and then runs the three conditional closes in the same order. Last, it finishes the editor and starts `UserProfileActvity` with an intent built on `activity.activityRef`. The existing comments about the paused flag and about finishing before starting move along with their lines, and they stay true. The catch path used `activity.preferences` each time instead of a local, but that is the same object, so merging onto the local changes nothing.

The dialog closing is the second duplicate. `progressDialog.dismiss()` followed by `progressDialog.cancel()` appears at the end of `onResponse` and again at the end of `onFailure`. A small private method holds that pair, and both callbacks call it at the point where they call the pair today. In `onFailure` the order stays as it is: print the throwable, finish the editor, close the dialog. The comment above the call in `onResponse` says the dialog closes on every path, and it still holds: the call sits after the success branch and after the `else` that only finishes the editor.

I considered a `finally` block so the dialog also closes when something unexpected throws. One example is `VisitingCardActivity.instance` being null while `paused` is set. That would change behaviour on an error path nobody has asked about. It would also close the dialog in a different order relative to an exception escaping `onResponse`. This task is about a single definition with identical results, so the dialog is closed exactly where it is closed now and nowhere else.

I also considered dropping the unused `new JSONObject(...)` entirely. It does nothing useful beyond the stack trace, but that trace is observable diagnostic output, and the header comment describes success "whether or not the body parses". Keeping the parse attempt and its catch preserves that. What goes away is only the duplicated sequence hanging off it.

Some edge cases are worth checking. If `response.body()` is null, building the `JSONObject` probably fails with a runtime exception rather than `JSONException`, on the way the Android JSON tokenizer handles a null string. Today that escapes the try, skips the catch, skips the dialog closing, and leaves `onResponse`. In the new arrangement the same exception escapes the same try before reaching the helper call or the dialog call, so the outcome is identical. Likewise, a runtime exception from one of the static screen calls escapes the helper and skips the dialog closing, as it escapes the try today. The catch never handled such exceptions.

Two examples make the identity concrete. First, take a successful reply with the body `{"status":1}` when `phoneNumber` equals the stored OTP phone. Today the log line shows `DELLE : {"status":1}`, the parse succeeds, both district values become "", `fetchAdvertisements` runs, any flagged screens close, the editor finishes, the profile opens, and the dialog is dismissed and cancelled. With the new lines the parse succeeds, the catch is skipped, the helper performs exactly that sequence, and then the dialog closes.

Second, take a successful reply with the body `OK` when the number does not match. Today the log shows `DELLE : OK` and the parse throws `JSONException`. The catch prints the trace, clears both district values, skips the refetch, runs the closes, finishes, starts the profile, and the dialog closes. With the new lines the catch prints the trace and then falls through to the same helper call, which gives the same sequence without the refetch, followed by the dialog closing.

Nothing public changes. The constructor, the three public final fields and the two `Callback` overrides keep their signatures, and the new methods are private. The save flow constructs the callback with the editor activity, the card text as the number, and the progress dialog, and that still compiles and behaves as before. No import is added or removed, because `JSONException`, `JSONObject`, `Intent` and `PreferenceStore` are all still used.

A test should pin down that the parsable and unparsable bodies produce the same calls. It should run `onResponse` with a successful response whose body is valid JSON and again with one whose body is not. In both runs it should check that the district setters receive "", that `fetchAdvertisements` is called exactly when the numbers match ignoring case, that the editor is finished and the profile intent started, and that the dialog receives `dismiss` then `cancel` once. A second test should run an unsuccessful response and `onFailure` and check that only `finish` and the two dialog calls happen.

@@ -44,78 +44,64 @@
             try {
                 // Logs the raw body at error level under the tag "INFP".
                 Log.e("INFP", "DELLE : " + response.body());
-                // The parsed object is unused. A JSONException leads to the catch, which repeats
-                // the same steps, so both outcomes behave alike.
+                // The parsed object is unused. A JSONException only prints its stack trace; the
+                // same follow-up steps run afterwards either way.
                 new JSONObject(response.body());
-                PreferenceStore prefs = activity.preferences;
-
-                prefs.setDistrictHome(activity.getApplicationContext(), "");
-                prefs.setDistrictHomeName(activity.getApplicationContext(), "");
-
-                // Advertisements are refetched only when the saved card's number equals the stored
-                // OTP phone, compared without regard to case.
-                if (phoneNumber.equalsIgnoreCase(prefs.getOtpPhone(activity.getApplicationContext()))) {
-                    HomeFragment.fetchAdvertisements();
-                }
-
-                if (VisitingCardProfileActivity.isActive) {
-                    VisitingCardProfileActivity.closeActivity();
-                }
-
-                // The static paused flag decides whether the static VisitingCardActivity.instance
-                // is finished.
-                if (VisitingCardActivity.paused) {
-                    VisitingCardActivity.instance.finish();
-                }
-
-                if (UserProfileActvity.isVisible) {
-                    UserProfileActvity.closeActivity();
-                }
-
-                // The editor finishes before the profile screen is started from it, and the intent
-                // uses activityRef as its context.
-                activity.finish();
-                Intent intent = new Intent(activity.activityRef, UserProfileActvity.class);
-                activity.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.preferences.setDistrictHome(activity.getApplicationContext(), "");
-                activity.preferences.setDistrictHomeName(activity.getApplicationContext(), "");
-
-                if (phoneNumber.equalsIgnoreCase(activity.preferences.getOtpPhone(activity.getApplicationContext()))) {
-                    HomeFragment.fetchAdvertisements();
-                }
-
-                if (VisitingCardProfileActivity.isActive) {
-                    VisitingCardProfileActivity.closeActivity();
-                }
-
-                if (VisitingCardActivity.paused) {
-                    VisitingCardActivity.instance.finish();
-                }
-
-                if (UserProfileActvity.isVisible) {
-                    UserProfileActvity.closeActivity();
-                }
-
-                activity.finish();
-                Intent intent = new Intent(activity.activityRef, UserProfileActvity.class);
-                activity.startActivity(intent);
             }
+            handleCardSaved();
         } else {
             activity.finish();
         }
 
-        // Runs after the try, after the catch and after an unsuccessful reply, so the dialog is
-        // closed on every onResponse path.
-        progressDialog.dismiss();
-        progressDialog.cancel();
+        // Runs after a successful reply, parsed or not, and after an unsuccessful reply, so the
+        // dialog is closed on every onResponse path.
+        closeProgressDialog();
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
         activity.finish();
+        closeProgressDialog();
+    }
+
+    // The single follow-up to a successful save, run whether or not the body parsed as JSON.
+    private void handleCardSaved() {
+        PreferenceStore prefs = activity.preferences;
+
+        prefs.setDistrictHome(activity.getApplicationContext(), "");
+        prefs.setDistrictHomeName(activity.getApplicationContext(), "");
+
+        // Advertisements are refetched only when the saved card's number equals the stored
+        // OTP phone, compared without regard to case.
+        if (phoneNumber.equalsIgnoreCase(prefs.getOtpPhone(activity.getApplicationContext()))) {
+            HomeFragment.fetchAdvertisements();
+        }
+
+        if (VisitingCardProfileActivity.isActive) {
+            VisitingCardProfileActivity.closeActivity();
+        }
+
+        // The static paused flag decides whether the static VisitingCardActivity.instance
+        // is finished.
+        if (VisitingCardActivity.paused) {
+            VisitingCardActivity.instance.finish();
+        }
+
+        if (UserProfileActvity.isVisible) {
+            UserProfileActvity.closeActivity();
+        }
+
+        // The editor finishes before the profile screen is started from it, and the intent
+        // uses activityRef as its context.
+        activity.finish();
+        Intent intent = new Intent(activity.activityRef, UserProfileActvity.class);
+        activity.startActivity(intent);
+    }
+
+    private void closeProgressDialog() {
         progressDialog.dismiss();
         progressDialog.cancel();
     }
